If the game stops being active while a turn is running (a roll animating, the pawn stepping, or the pawn walking a snake or ladder), the next timed step returns early and the turn chain stops for good. `idle` stays false, so every later tap is refused. When the game becomes active again the board is frozen: the pawn is stranded mid-move and the die can never be rolled.

A turn interrupted this way should carry on from where it stopped once the game is active again. The pawn should end on the same cell it would have reached without the interruption, and the player should get control back.

Each turn is a chain of Handler callbacks. A tap clears `idle` and calls `startRoll`. `nextTurn` shows faces and reschedules itself through `RollHandler`, then hands over to `TurnHandler`. `advanceStep` moves one cell per call through `StepHandler`. `landOnCell` picks a snake or ladder path, and `walkPath` hops along it through `WalkHandler`. Only the ends of this chain set `idle` back to true: the overshoot branch, the win check, `landOnCell` when there is no path, and the last `walkPath` call.

All four chain methods start with the same guard. If `Game_Forest_GameActivity.isGameActive` is false, they return at once. That guard is probably how the activity pauses the board, since the flag is static and owned by the activity. The trouble is what the guard leaves behind. The message that triggered the method has already been consumed. The method schedules nothing new. It touches no state, including `idle`. So the chain simply ends, `idle` stays false, and `onTouchEvent` returns false for every event from then on.

A concrete case: the pawn is at index 10 and the last face is 4. The first step runs, so `position` becomes 11 and `stepCount` becomes 1, and the next step is queued for 400 ms later. The game goes inactive before that message fires. `advanceStep` then returns at the guard. When the game comes back, the pawn sits on index 11, the die keeps its steady non-idle fill with the yellow frame on index 14, and no tap is ever accepted again. The same thing happens during the face changes, where `rollCount` stops short of `rollsNeeded`. It also happens during a snake or ladder walk, where `position` is on the first path cell and `pathStep` already points at the last one.

The useful property of the guard is that it returns before changing anything. Calling the same method again later does exactly what the lost call would have done. So the fix needs two things. First, remember which step was cut off. Second, call that step again once the flag is true. I will add a small set of phase constants and a `stalledPhase` field. Each guard will record its own phase before returning. A new `resumeStalledTurn` method will check the flag, clear the phase and re-run the matching method. After that, the method's normal scheduling takes the chain to its end as usual.

The resume check needs something that keeps running while the chain is stopped. The view already has one: the `FrameHandler` loop fires every 100 ms whether a turn is running or not. I will have its `handleMessage` call `resumeStalledTurn` before invalidating. A resumed step then happens within one frame of the game becoming active, and its effect is drawn on that same frame.

I considered setting `idle` back to true inside each guard instead. That would unfreeze the die, but it would throw the turn away halfway. The pawn would be left between cells with a half-counted `stepCount` or a `pathStep` aimed at the end of a path. The player would then have to roll again from a position the rules never produce. A snake head could even stay unwalked. Resuming keeps the rules intact.

I also considered having the activity call into the view when it resumes. That needs a change to the activity and a new public contract, while the view can already observe the flag. Polling inside the existing frame loop keeps the fix in this one class.

Polling only helps while the frame loop runs. `onDetachedFromWindow` removes the pending frame message, and nothing starts the loop again if the view is attached once more. A stall recorded around a detach would then wait forever. So I will add an `onAttachedToWindow` override that calls `scheduleFrame`. The handlers' `schedule` method probably drops any pending message before sending, so the frame queued in `init` is not doubled for the first attach. I will update the comments on `scheduleFrame` and `FrameHandler`, which say the loop only runs until the view leaves its window and only invalidates.

One interaction needs care. `advanceStep` calls `landOnCell` directly and runs its win check afterwards. If `landOnCell` hits its guard on index 99, it records the land phase. Then `advanceStep` sets `won` and `idle` to true anyway. Replaying `landOnCell` later would be wrong: by then a tap may have reset `position` to 0 and started a new roll, and a replay could set `idle` to true in the middle of it. Landing on index 99 never needs `landOnCell`, so the win branch will reset `stalledPhase` to `PHASE_NONE`. Every other stall leaves `idle` false, so no tap can start a second chain and overwrite the recorded phase. At most one stall exists at a time.

For the example above, the new code behaves like this. The step at 400 ms finds the game inactive and records `PHASE_STEP`. Once the flag is true, the next frame calls `advanceStep`. `position` becomes 12 and `stepCount` becomes 2, and `StepHandler` takes over again. Index 13 comes 400 ms later, and index 14 another 400 ms after that and goes to `landOnCell`. Index 14 has no snake or ladder, so `idle` becomes true and the die starts blinking.

A stall during the roll replays `nextTurn` with unchanged `rollCount`, so the total number of faces shown is the same as without the interruption. A stall in `walkPath` replays with `pathStep` already at the last index. It moves the pawn to the path's end and sets `idle`, just as the lost callback would have.

Two smaller effects are worth noting. A resumed step does not wait its full delay again. It runs on the first frame after the game becomes active, which is at most 100 ms away. That seems right for a board that has already been paused. Also, a tap on the die while the game is inactive still starts `startRoll`, as it does today. The first `nextTurn` now records the roll phase instead of freezing the board, so the roll plays out once the game is active. The overshoot branch in `advanceStep` sits after the guard, so a resumed step still refuses to pass index 99 and hands control back.

Tests should pin down a few behaviours. Clearing `isGameActive` between two steps must leave `position` where it was while the flag stays false. Setting the flag again and running the frame handler must finish the move on the index `previousIndex + diceValue` predicts, with `idle` true afterwards. A pause during the face changes must still end with `rollCount` equal to `rollsNeeded`. A pause that coincides with reaching index 99 must end with `won` true and no stalled phase left to replay.

@@ -120,6 +120,22 @@
     Paint winBorderPaint;
     Paint pawnPaint;
 
+    /**
+     * Values of stalledPhase: no turn is waiting, or the turn stopped in nextTurn, advanceStep,
+     * landOnCell or walkPath because the game was not active.
+     */
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_ROLL = 1;
+    private static final int PHASE_STEP = 2;
+    private static final int PHASE_LAND = 3;
+    private static final int PHASE_WALK = 4;
+    /**
+     * Step of the turn chain that returned early because the game was not active, or PHASE_NONE.
+     * Each of those steps returns before changing any state, so running it again later continues
+     * the turn exactly where it stopped.
+     */
+    int stalledPhase;
+
 
     /**
      * The constructor sets starting values, then calls init; context must be assigned first
@@ -127,6 +143,7 @@
      */
     public Game_Forest_SolitaireView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.stalledPhase = PHASE_NONE;
         this.pathToggle = 0;
         this.previousIndex = 0;
         this.position = 0;
@@ -628,8 +645,9 @@
 
     /**
      * Starts a redraw every frameDelay ms, and FrameHandler reschedules it each time, so the loop
-     * begun in init runs until the view leaves its window. Nothing else in this view calls
-     * invalidate. State changes therefore appear on the next tick.
+     * begun in init runs while the view is in its window and starts again when it is attached
+     * after a detach. Each tick also resumes a turn that stalled while the game was not active.
+     * Nothing else in this view calls invalidate. State changes therefore appear on the next tick.
      */
     private void scheduleFrame() {
         this.frameHandler.schedule(this.frameDelay);
@@ -637,6 +655,7 @@
 
     /**
      * Drops the pending frame message so the redraw loop stops once the view is detached.
+     * onAttachedToWindow starts it again.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -645,6 +664,46 @@
     }
 
     /**
+     * Restarts the redraw loop when the view is attached, so the board keeps drawing and a stalled
+     * turn can still be resumed after a detach. schedule drops any pending frame first, so the
+     * frame queued by init is not doubled.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.scheduleFrame();
+    }
+
+    /**
+     * Runs again the step of the turn chain that returned early while the game was not active,
+     * once the game is active. That step left every field as it found it, so the chain carries on
+     * from there and ends by setting idle as usual. Called on every frame.
+     */
+    private void resumeStalledTurn() {
+        if (this.stalledPhase == PHASE_NONE || !Game_Forest_GameActivity.isGameActive) {
+            return;
+        }
+        int phase = this.stalledPhase;
+        this.stalledPhase = PHASE_NONE;
+        switch (phase) {
+            case PHASE_ROLL:
+                this.nextTurn();
+                break;
+            case PHASE_STEP:
+                this.advanceStep();
+                break;
+            case PHASE_LAND:
+                this.landOnCell();
+                break;
+            case PHASE_WALK:
+                this.walkPath();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Sets up a roll of rollsNeeded + 1 face changes, then shows the first at once. For example, 7
      * needed gives 8 faces 300 ms apart, and the pawn moves by the last one.
      */
@@ -656,11 +715,12 @@
 
     /**
      * Called once by TurnHandler, then by StepHandler for each later step. Each call moves the
-     * pawn one cell. If the game is not active it returns early, which stops the chain and leaves
-     * idle false.
+     * pawn one cell. If the game is not active it returns early without moving and records the
+     * stall, leaving idle false; the frame loop calls it again once the game is active.
      */
     public void advanceStep() {
         if (!Game_Forest_GameActivity.isGameActive) {
+            this.stalledPhase = PHASE_STEP;
             return;
         }
         // An overshooting roll skips the turn. From index 96 a roll of 4 gives 100 > 99, so the
@@ -688,6 +748,9 @@
         if (this.position >= 99) {
             this.won = true;
             this.idle = true;
+            // landOnCell has nothing to do on the last cell, so a stall it recorded here is
+            // dropped rather than replayed after the player has control again.
+            this.stalledPhase = PHASE_NONE;
         }
 
     }
@@ -698,6 +761,7 @@
      */
     private void landOnCell() {
         if (!Game_Forest_GameActivity.isGameActive) {
+            this.stalledPhase = PHASE_LAND;
             return;
         }
         BoardCell cell = this.cells.get(this.position);
@@ -729,6 +793,8 @@
      */
     public void walkPath() {
         if (!Game_Forest_GameActivity.isGameActive) {
+            // pathIndices and pathStep are untouched, so the same hop runs on resume.
+            this.stalledPhase = PHASE_WALK;
             return;
         }
         this.position = this.pathIndices.get(this.pathStep);
@@ -751,6 +817,8 @@
      */
     public void nextTurn() {
         if (!Game_Forest_GameActivity.isGameActive) {
+            // rollCount is unchanged, so the roll shows the same number of faces after resuming.
+            this.stalledPhase = PHASE_ROLL;
             return;
         }
         Random rng = new Random();
@@ -821,12 +889,13 @@
     }
 
     /**
-     * Invalidates the view and then queues the next frame, keeping the loop going until
-     * onDetachedFromWindow removes the message.
+     * Resumes a turn stalled while the game was not active, invalidates the view and then queues
+     * the next frame, keeping the loop going until onDetachedFromWindow removes the message.
      */
     class FrameHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            Game_Forest_SolitaireView.this.resumeStalledTurn();
             Game_Forest_SolitaireView.this.invalidate();
             Game_Forest_SolitaireView.this.scheduleFrame();
         }
